The progress query rebuilds a file URL on the download host with index arithmetic that is hard to follow and fragile. It takes the colon position from the full URL and applies it to the already shortened string. With a very short host, such as "http://a/b.txt", part of the path is lost. The rewrite should clearly drop the scheme, host and port and keep the whole path.

When the progress response carries a URL, `fscTaskProgress` first stores it raw on the response. It then reads it a second time and rewrites it only if it is non-empty. The rewrite cuts the string after the first ":" to get `removeHttpStr`. It then cuts `removeHttpStr` a second time, using `url.indexOf(":") + 1` as the offset. That offset belongs to the original URL, not to the shortened string, so it skips a few characters of the host by accident. Finally it keeps everything after the next "/".

For a normal result this lands in the right place, because the next "/" is the start of the path. For "http://fs:8888/group1/M00/a.xlsx", `removeHttpStr` is "//fs:8888/group1/M00/a.xlsx". Cutting at 5 gives "8888/group1/M00/a.xlsx", and the result is the download host plus "/group1/M00/a.xlsx". With a one-letter host and no port it breaks. For "http://a/b.txt", `removeHttpStr` is "//a/b.txt", and cutting at 5 leaves ".txt". That string has no "/", so the result is the download host plus "/.txt" and the file name is gone.

I want the intent written down directly: skip past "//" when present, then drop everything up to the first "/" of what remains. This goes into a small private method, `toDownloadUrl`, which returns a null or empty URL unchanged. The response then gets its URL in one `setUrl` call instead of a raw set followed by an overwrite. Keeping it in a helper also takes the string surgery out of the long field-copying block. I considered fixing the second offset to use `removeHttpStr`'s own colon. That would still depend on a port colon being present, and it would still read as a puzzle. Searching for "//" states what the code is for.

For the usual "scheme://host:port/path" shape, the result stays exactly as today: "http://fs:8888/group1/M00/a.xlsx" still becomes the download host plus "/group1/M00/a.xlsx". A URL without a scheme or a port also keeps today's result. For "group1/M00/a.xlsx" the old code finds no colon and cuts at the first "/". The new code finds no "//" and does the same, giving "/M00/a.xlsx" on the download host. Among URLs with a scheme and a path, the only results that change are the odd ones: short hosts without a port, which now keep their full path. A URL with nothing after the host, like "http://fs:8888", gave a useless "8888" before and gives "fs:8888" now. It is junk either way and not worth a special case.

A test should cover a scheme-plus-port URL, a short host without a port, a URL with no scheme, and null and empty values passing through unchanged. It should also check that `fastdfsDownloadUrl` is joined with exactly one "/". Nothing else in the method or its error messages needs to change.

@@ -224,17 +224,8 @@
                 // total
                 respBO.setTotal(dataJson.getInteger("total"));
                 // url
-                respBO.setUrl(dataJson.getString("url"));
-                // The raw URL is set first, so a null or empty URL passes through unchanged. Only
-                // a non-empty URL is rewritten below.
-                String url = dataJson.getString("url");
                 // 将文件地址的协议、主机和端口替换为下载地址
-                if (StringUtils.isNotEmpty(url)) {
-                    String removeHttpStr = url.substring(url.indexOf(":") + 1);
-                    String removePort = removeHttpStr.substring(url.indexOf(":") + 1);
-                    url = fastdfsDownloadUrl + "/" + removePort.substring(removePort.indexOf("/") + 1);
-                    respBO.setUrl(url);
-                }
+                respBO.setUrl(toDownloadUrl(dataJson.getString("url")));
                 return respBO;
 
             } else {
@@ -247,6 +238,21 @@
 
     }
 
+
+    /**
+     * Rebuilds a file URL returned by the center on the configured download host: the scheme, host
+     * and port are dropped and the remaining path is appended to fastdfsDownloadUrl. A null or empty
+     * URL is returned unchanged.
+     */
+    private String toDownloadUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return url;
+        }
+        // Skip past "scheme://" when present, then drop everything up to the first slash of the path.
+        int hostStart = url.indexOf("//");
+        String hostAndPath = hostStart >= 0 ? url.substring(hostStart + 2) : url;
+        return fastdfsDownloadUrl + "/" + hostAndPath.substring(hostAndPath.indexOf("/") + 1);
+    }
 
     // 此参数处理
     private String parseNewRequestParam(String reqBOStr) {
